The statue's neighbour-update handler does unnecessary work on every update it receives. Only the blocks directly above and below can hold the statue's other half. Yet every call, including the four horizontal directions that can never matter, first reads the state's part property and then walks through both vertical branches. Neighbour shape updates arrive in bursts whenever anything nearby changes, so this is a path worth trimming.

Horizontal updates should return without touching any property, and vertical updates should do only the single check they need. The resulting block states must stay exactly as they are today.

The handler I'm looking at is `m_7417_`, the per-direction shape update that the level calls on a block when one of its six neighbours changes. Today it starts by reading `estado.m_61143_(PARTE)` into `parte`. Only after that does it test the direction. If the direction is `UP` and the part is `LOWER`, it checks the block above. If the direction is `DOWN` and the part is `UPPER`, it checks the block below. Every other combination falls through to `super.m_7417_`.

The cost is in the order of those steps. A single block change nearby fans out to up to six directions, and four of them are horizontal. For every horizontal call the property read is wasted, because neither branch can match a direction that is neither `UP` nor `DOWN`. The two `else if` comparisons are also evaluated for nothing. A state property read is a map lookup, not a field access. So every horizontal update pays for a lookup whose result is thrown away. Statues stand in rows or beside redstone and farms, and each of those updates hits the lookup again.

I want the direction test to come first, because it is a plain reference comparison against two enum constants. If the direction is neither `UP` nor `DOWN`, the method should go straight to `super.m_7417_` with the same arguments it passes today. I'm keeping the super call rather than returning `estado` directly. The base implementation probably just returns the state unchanged, but routing through it keeps the result identical by construction and does not depend on that assumption.

For the two vertical directions the rules themselves stay the same. What changes is how they are written. Both branches have the same shape. A half looking toward its partner's side needs that neighbour to be this block in the opposite part, and otherwise it becomes air. So I derive two values from the direction. The first is the part this half must be for the side to matter: `LOWER` when looking `UP`, `UPPER` when looking `DOWN`. The second is the part the partner must have: `UPPER` above, `LOWER` below. The state's own part is then read once and compared with the first value. Only if it matches is the neighbour checked against the second. This removes the duplicated branch bodies, and the vertical path reads the same properties as before in the same order.

The partner check repeats the same pair of calls in both branches today: `vecino.m_60713_(this)` followed by `vecino.m_61143_(PARTE)`. I'm moving it into a small private helper, `esMitad`, that takes the neighbour state and the wanted part. The short-circuit order stays as it is, with the block identity test before the property read. That order matters for correctness as well as speed, because reading `PARTE` from a state of a different block would fail. The helper is private and nothing else in the program depends on it. No public or protected signature changes.

I'm deliberately not deriving the own-part test as "not the expected partner part". That would quietly assume `ParteEstatua` has exactly two values. The javadoc on `PARTE` mentions only the lower and upper names, so the assumption is probably true, but stating both expected parts explicitly costs nothing and keeps the logic correct whatever the enum holds.

Here is a concrete case. A lower half receives an update from `Direction.NORTH`, for example because a torch was placed beside it. Today it reads `PARTE`, gets `LOWER`, fails both the `UP` and the `DOWN` tests, and returns `super.m_7417_(...)`. After the change, the direction test fails immediately and it returns `super.m_7417_(...)` without any property read. The result is the same and one lookup is saved.

Second case: an upper half receives `Direction.DOWN` with `vecino` being stone, because the lower half was replaced. Today it reads `UPPER`, enters the `DOWN` branch, finds that `vecino.m_60713_(this)` is false, and returns `Blocks.f_50016_.m_49966_()`. After the change, the own part is expected to be `UPPER` for `DOWN` and matches. `esMitad(vecino, LOWER)` is false at the identity test, so it returns air as well. The same holds for an upper half looking `UP` at anything. Its own part does not equal the `LOWER` that `UP` requires, so it falls through to super, exactly as the present `if` with `parte == ParteEstatua.LOWER` lets it fall through.

Edge cases worth naming. A lower half whose block above is this statue but in its `LOWER` part still becomes air, because the helper compares the part exactly. A half whose partner has a different `FACING` is still accepted, because neither the present nor the new check looks at `FACING`. That is intentional so rotation and mirroring stay tolerant. Placement writes the upper half with flag 3 in `m_6402_`, which triggers shape updates back onto the lower half from `UP`. That path now reads the lower's part once and the upper's part once, as before, and the outcome does not change.

Nothing else in the class needs to follow. `m_5707_` does its own lookups on break. It is not on the update path and does not check the part of the partner, so reusing the helper there would change what it clears. I leave it alone. The existing comments about the lower and upper cases become the comments of the merged branch so they stay accurate. The javadoc line on the method remains true.

A test should pin down the full truth table. That means the six directions times the two parts, against three kinds of neighbour: the matching partner half, this block in the wrong part, and an unrelated block. Every combination should yield the same state as today, with air only for a lower half looking up or an upper half looking down at a non-partner. The existing check that the block above a placed statue is an `EstatuaNutriaBloque` should keep passing unchanged, since placement and the upper-half write are untouched.

@@ -117,21 +117,29 @@
     @Override
     public BlockState m_7417_(BlockState estado, Direction direccion, BlockState vecino,
                               LevelAccessor nivel, BlockPos pos, BlockPos posVecino) {
-        ParteEstatua parte = estado.m_61143_(PARTE);
-        if (direccion == Direction.UP && parte == ParteEstatua.LOWER) {
-            // The lower half becomes air when the block above is not this block in its UPPER part,
-            // for example after the top half was removed.
-            if (!vecino.m_60713_(this) || vecino.m_61143_(PARTE) != ParteEstatua.UPPER) {
-                return Blocks.f_50016_.m_49966_();
-            }
-        } else if (direccion == Direction.DOWN && parte == ParteEstatua.UPPER) {
-            // This is the mirror case: the upper half turns into air when the block below is not
-            // this block's LOWER part.
-            if (!vecino.m_60713_(this) || vecino.m_61143_(PARTE) != ParteEstatua.LOWER) {
-                return Blocks.f_50016_.m_49966_();
-            }
+        // Only the blocks directly above and below can hold the other half. The four horizontal
+        // directions go straight to the super handling without reading any state property.
+        if (direccion != Direction.UP && direccion != Direction.DOWN) {
+            return super.m_7417_(estado, direccion, vecino, nivel, pos, posVecino);
+        }
+        // Looking UP only matters for the LOWER half, whose partner must be UPPER; looking DOWN
+        // only matters for the UPPER half, whose partner must be LOWER.
+        boolean haciaArriba = direccion == Direction.UP;
+        ParteEstatua propia = haciaArriba ? ParteEstatua.LOWER : ParteEstatua.UPPER;
+        ParteEstatua pareja = haciaArriba ? ParteEstatua.UPPER : ParteEstatua.LOWER;
+        // The lower half becomes air when the block above is not this block in its UPPER part,
+        // for example after the top half was removed. The mirror case turns the upper half into
+        // air when the block below is not this block's LOWER part.
+        if (estado.m_61143_(PARTE) == propia && !esMitad(vecino, pareja)) {
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(estado, direccion, vecino, nivel, pos, posVecino);
+    }
+
+    /** Indica si el vecino es esta misma estatua en la parte dada. */
+    private boolean esMitad(BlockState vecino, ParteEstatua parte) {
+        // The block test comes first: PARTE may only be read from a state of this block.
+        return vecino.m_60713_(this) && vecino.m_61143_(PARTE) == parte;
     }
 
     /** Limpia la otra mitad sin generar drops dobles. */
